The unapproved-plans list can end up with duplicated or skipped rows, and its loading state can end too early, when a new load starts before an earlier one has answered. This happens when the hosting screen asks the list to reload while a pull-up load is still in flight. Whichever response arrives last wins: an old page can be appended after a fresh reload, and the page counter can be rolled back to a value that no longer matches the rows shown. The list should show only what the latest load returned. The next load-more should always ask for the page after the last one actually shown.

Today `loadData` changes `page` before it sends the request. It remembers the old value in `previousPage` and writes it back in `onFail` or when the response is not a success. The `loading` flag stops the two pull gestures from starting a second request. `loadData` itself is public and never checks `loading`, though. The main activity calls `loadData(true, true)` directly, probably after an approval comes back, and nothing keeps that from landing while a load-more is still waiting. From that moment two callbacks are live. Each one assumes it is the only request and acts on `page`, the adapter and the indicators.

Here is a concrete case. After a refresh, `page` is 1. The user pulls up, so `previousPage` is 1 and `page` becomes 2. Before page 2 arrives, the activity reloads, which sets `previousPage` to 2 and `page` to 1. If the refresh answers first, the adapter is replaced with page 1 and `finishLoading` clears `loading` and closes the progress dialog. The load-more then answers and calls `appendList` with page 2, but `page` is still 1. The next pull-up asks for page 2 again and the same rows appear twice. The same thing in the other order is also wrong. If the refresh fails after the load-more has already failed and rolled back, `page` goes back to 2 while the list may hold only page 1, so the next pull-up asks for page 3 and page 2 is skipped.

The pull gestures already guard against this themselves. Making `loadData` refuse to run while `loading` is set would stop the race, but it would also drop the activity's reload request. A reload after an approval should win over an old pull-up, not be lost to it. So the newest call has to supersede the older ones.

I plan to give every load a number from a counter in the fragment. The callbacks capture their own number, and a response whose number is no longer the latest is ignored completely. An ignored response does not touch the rows, the page, the pull-load setting or the indicators. Because the ignored one never calls `finishLoading`, the `loading` flag and the progress dialog stay with the load still in flight, which is exactly the one that will close them.

Dropping stale responses is not enough while `page` still moves before the answer arrives, because the rollback value is captured at send time and can be stale too. I plan to turn it around. The page to ask for is computed into a local: 1 for a refresh, `page + 1` otherwise. `page` is set to it only when a successful, current response arrives. Then `page` always means "last page whose rows are in the list". Failures need no rollback at all, and `previousPage` goes away. The javadoc on `loadData` and the comments on `page`, on `loading`, and in the failure branch all have to say this instead of describing a rollback.

With the new lines, the example runs like this. The load-more gets number 2 and asks for page 2, and `page` stays 1. The reload gets number 3 and asks for page 1. If the reload succeeds first, `page` is set to 1 and the list is replaced. When the load-more answers, its number 2 is not the latest 3, so it is dropped and the next pull-up asks for page 2. If instead the reload fails, `page` stays 1 and the list keeps whatever it showed, so a retry asks for page 2. In the simple case with nothing overlapping, the requests are the same as before: a refresh asks for page 1, and a load-more after it asks for page 2.

Some edge cases need checking. Two reloads in a row keep only the second one's result. If a dropped load-more had been the one that opened the load-more indicator, the surviving load's `finishLoading` still stops both indicators. The first ever load starts with `page` at 0 and asks for page 1, as before. The activity's call `loadData(true, true)` keeps its signature and its meaning.

A test should start a load-more and then a refresh, answer the refresh first and the load-more second, and check that the adapter holds only the refresh rows and that the next load-more asks for page 2. A second test should fail a load-more and check that the retry asks for the same page number.

@@ -40,14 +40,20 @@
     private TextView pendingText;
     private FangAnShenPiAdapter adapter;
     /**
-     * Last page number requested. It is 0 before any load, so the first request asks for page 1.
+     * Last page whose rows are in the list. It only moves when a page arrives, and it is 0 before
+     * any load succeeds, so the first request asks for page 1.
      */
     private int page = 0;
     /**
-     * Every load sets this, and finishLoading clears it. Pull gestures made while it is set
-     * end without a new request.
+     * Every load sets this, and the latest load's finishLoading clears it. Pull gestures made
+     * while it is set end without a new request.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest load. A response carrying an older number arrived after a newer load
+     * started and is dropped, so it can neither change the rows nor end the newer load.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -100,22 +106,25 @@
     /**
      * A refresh starts again from page 1 and replaces the rows. Otherwise the next page is
      * appended. For example, after a refresh page is 1 and a load-more asks for page 2. If that
-     * fails, page falls back to 1, so the next attempt asks for page 2 again.
+     * fails, page stays 1, so the next attempt asks for page 2 again. A call made while another
+     * load is in flight supersedes it, and the older response is ignored.
      */
     public void loadData(final boolean refresh, boolean showProgress) {
-        final int previousPage = page;
-        if (refresh) {
-            page = 0;
-        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++latestRequest;
         loading = true;
-        page++;
         if (showProgress) {
             showProgressDialog("正在加载数据...");
         }
-        MarketPlanApi.fetchUnapprovedListPage("/Platform/fa/zyfa/mobile/Selectzyfaunapprove.aspx",BaseApplication.getInstance().getCurrentUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE), new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
+        MarketPlanApi.fetchUnapprovedListPage("/Platform/fa/zyfa/mobile/Selectzyfaunapprove.aspx",BaseApplication.getInstance().getCurrentUserId(), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+                if (requestId != latestRequest) {
+                    // A newer load has started; its own response decides the rows.
+                    return;
+                }
                 if (response.isSuccess()) {
+                    page = requestPage;
                     // Pull-up loading stays enabled only while the response reports another page.
                     listView.setPullLoadEnable(response.isHasNext());
                     if (refresh) {
@@ -124,8 +133,7 @@
                         adapter.appendList(response.getData());
                     }
                 } else {
-                    // Rolls back the increment so a retry requests the same page.
-                    page = previousPage;
+                    // page is left as it was, so a retry requests the same page.
                     ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
                 }
                 finishLoading();
@@ -133,7 +141,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                page = previousPage;
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ToastUtils.showText(getContext(), "获取数据失败！" + code);
                 finishLoading();
             }
